A product has five special field texts, each with its own nullable active flag, and any screen that shows them must pair and check all ten values itself. ProductModel should offer the texts that are switched on and not blank, in field order, so every screen agrees.

ProductModel carries specialField1 to specialField5 and a separate flag for each, specialField1Active to specialField5Active. Both the texts and the flags are nullable. The model has a derived property in analyticsProductModel, which builds an analytics object on each read, but it has nothing comparable for the special fields. A caller therefore has to match each text with its flag, and has to decide for itself what a null flag or an empty text means. It is easy to pair the wrong two or to treat null as active.

I want a read-only property on the model, activeSpecialFields, that pairs the values once and returns only the usable texts. A computed getter fits better than a constructor parameter: it has no backing field, so Gson has nothing to fill, and the parcel layout, whose field order matters, stays as it is. It also follows the way analyticsProductModel already works. Returning plain strings loses the number of the field each text came from, but a caller that needs a particular field can still read that property directly.

Only a flag equal to true counts, so null behaves like false. A null or blank text is dropped even when its flag is true, because there is nothing to display. Texts that pass are returned unchanged, without trimming. Suppose specialField1 is "Handmade" with true, specialField2 is "Imported" with false, specialField3 is "Gift" with null, and specialField4 is "" with true, while the fifth pair is null. Today the caller has to sort through those ten values, whereas the new property gives a list holding just "Handmade". If all five flags are null, it gives an empty list and never null.

The header comment describes the existing computed property, so it should mention this one too, including that neither is parceled. A test should pin down the order when several fields are active, the null flag, the blank text with a true flag, and the empty result. ProductResponse calls model.writeToParcel, and that keeps working as before because no parceled value changes.

@@ -6,6 +6,8 @@
  * null, 1 for present), and each list is preceded by its size. Nested images, video, options and
  * detail tabs are written by their own writeToParcel and read back by their own creators.
  * analyticsProductModel builds a new analytics object from six of the fields each time it is read.
+ * activeSpecialFields likewise builds a new list on each read, holding the special field texts that
+ * are switched on. Neither of the two is parceled.
  */
 package com.valtetra.denizbutik.data.models
 
@@ -82,6 +84,21 @@
                 price,
                 currencyCode
             )
+        }
+
+    // Only a flag of true counts, so a null flag hides its text just as false does. Null and blank
+    // texts are left out as well, and the rest keep the order of the numbered fields.
+    val activeSpecialFields: List<String>
+        get() {
+            return listOf(
+                specialField1 to specialField1Active,
+                specialField2 to specialField2Active,
+                specialField3 to specialField3Active,
+                specialField4 to specialField4Active,
+                specialField5 to specialField5Active
+            ).mapNotNull { (text, active) ->
+                text?.takeIf { active == true && it.isNotBlank() }
+            }
         }
 
     // Returns 0 because no file descriptors are written into the parcel.
